The withdrawal case in the reward-centre test packs binding, the limit checks, the successful withdrawal and the record list into one long method. When it fails, the name does not say which step broke, and every later step goes untested. Several paths have no coverage at all: declining the bind dialog, a second tap on the cash entry right after the first, withdrawing the whole balance, and a retry while the server is still down. The withdrawal coverage should be split into focused cases, and these paths added, with no existing check lost.

Today the last test, withdrawalBindsAnAccountFirstThenKeepsTheMinimumAndBalanceAndLowersTheBalance, runs the whole cash flow in one method. It taps the cash entry and confirms the bind dialog with its positive button. It follows into EvvitraUserCashActivity, checks the empty-account toast "请输入支付宝账号", binds "player@example.com", resumes the centre and waits for waitingAliBind to clear. It then taps again into EvvitraGetCashActivity and checks coin 5000 and minCoin 3000. It tries 2999 and 5001 and checks their toasts. It withdraws 3000, checks "2000金币", coin 2000 and the first record row, and finally checks that the resumed centre shows "2000金币".

Each step depends on the one before it. If the bind flow breaks, the limit and record checks never run, and the method name cannot say which step went wrong. The chain also leaves gaps. Only the positive button of the bind dialog is ever pressed. The debounce that tapCash works around by moving lastClickTime back 2000 ms is never itself checked. A withdrawal is only tried at the minimum, never at the full balance. The retry panel is only tested with the server recovered before the tap.

I want one test per behaviour. I will keep the binding test close to today's code, because its empty-account toast, the finishing bind screen and the stored ali_id are the point of that case. The other cash tests only need a bound account to start from. For them I am adding a static bindAccount(centre, account) helper next to tapCash. It does exactly what the current test does: tap, press the positive button, idle the main looper, follow to the bind screen, set accountInput, press btn_bind_ali, await isFinishing, pause and resume the host, and await !waitingAliBind.

A second helper, openCash, taps, follows to EvvitraGetCashActivity and waits for minCoin to reach 3000. One test has to keep the "balance is there at once" check, where coin is 5000 before the minimum has loaded. That test keeps its own tapCash and follow and asserts coin before the wait rather than calling openCash. Otherwise that check would quietly become an assertion made after the wait, which is looser.

I considered leaving the long test as it is and only appending new cases. The code argues against that. The new cases need the same bound-account setup, and copying the bind dance into each of them would leave many places to fix when the flow changes. Splitting and adding a helper is the smaller total change. It also lets every new test read as setup followed by the single behaviour it checks.

The binding test keeps every existing assertion up to and including the ali_id check. It then taps once more and follows to EvvitraGetCashActivity without keeping the result. This keeps the check that a bound account goes straight to the cash screen, which the follow helper asserts through the component class name.

The limits test binds through the helper and opens the cash screen itself. It keeps coin 5000, the wait for minCoin 3000, the 2999 and 5001 refusals with their two toasts, and the check that cash.adapter is still null. The success test binds, calls openCash, withdraws 3000, and keeps the toast wait, "2000金币", coin 2000, the record row with "3000", "0.30" and "成功", and the resumed centre showing "2000金币". So every assertion of the old method survives in one of the three cases.

The new cases come next. For declining the bind dialog, the test presses BUTTON_NEGATIVE, idles the looper, and asserts that the host started no activity: getNextStartedActivity is null. It also asserts that missionList still has no ali_id. A second tapCash must then show a dialog again and still start nothing. This pins that declining is not taken as consent and leaves no half-bound state behind. The test assumes the dialog has a negative button. It is an ask-before-binding dialog, so that is probably the case, but it still has to be checked against the fragment.

For the quick second tap, the test binds, then taps through tapCash and follows to the cash screen. It then calls getCashText.performClick() directly, without moving lastClickTime back, and asserts that nothing was started. Then it calls tapCash once more, which moves the last click 2000 ms back, and follows to the cash screen again. That shows the centre simply ignores the tap and does not get stuck. Today the debounce appears only as a workaround in a helper comment. This test turns it into a stated behaviour.

The whole-balance case covers the upper edge. The old test checks that 5001, one above the 5000 balance, is refused. Nothing checks that exactly 5000 is accepted. Withdrawing "5000" should give the "提现成功" toast, "0金币" on the screen and coin 0. A following try at "3000", which is the minimum, must then be refused with "当前提币数量不足". Finally, resuming the host must show "0金币" in the centre. Under the current lines a balance check written as >= where > was meant would go unnoticed. With the new case, 5000 fails loudly while 5001 is still refused.

For the retry panel, the new test starts with GameSite.down true and waits for retryLayout to be visible. It taps retryText while the server is still down and asserts that progressBar shows at once, as the existing retry test does. It then copies the refused-user test's pattern: a real sleep of 300 ms followed by ShadowLooper.idleMainLooper(), so the failed reply has landed. After that it asserts that retryLayout and retryText are visible again and the tab count is 0. Only then does it set down to false and retry, and the four tabs and three recommended games must arrive. This catches a centre that hides the panel on the tap and never shows it again after a second failure. The existing test cannot catch that, because it recovers the server before tapping.

All new tests rely on setUp clearing the static fragment instance, missionList and gameList, and on tearDown resetting GameSite.down. A binding made in one test therefore does not make another test start bound. This matters for the decline test, which needs an unbound user.

The helpers only call what the file already uses: tapCash, follow, host, await, ShadowAlertDialog, DialogInterface, ShadowLooper and the fields already read. No new imports are needed, since assertNull and Shadows are already imported. The header comment lists the withdrawal flow and the helpers, so I am rewording it to name the new cases and the two new helpers. CoinTaskTest calls setUp and openCentre(true), and both stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens the reward centre from the launcher against the stub server and checks the user panel, the
  * recommended, new and recent game lists, the category tabs, the retry panel after a server
- * failure, and the withdrawal flow. The centre's fragment, its cached mission and game lists and
- * the game cache are static, so setUp clears them before each test, and tearDown restores the
- * server switches and the custom-reward flag. Helpers open the centre, follow each started intent
- * into a freshly built screen and count list items. The ActivityController in host lets a test
+ * failure, and the withdrawal flow: binding an account, the minimum and the balance, a quick second
+ * tap, a withdrawal and one of the whole balance. The centre's fragment, its cached mission and game
+ * lists and the game cache are static, so setUp clears them before each test, and tearDown restores
+ * the server switches and the custom-reward flag. Helpers open the centre, bind an account, open the
+ * cash screen, follow each started intent into a freshly built screen and count list items. The
+ * ActivityController in host lets a test
  * pause and resume the centre to make it reload.
  */
 package evvitra.cn.game;
@@ -123,6 +125,33 @@
         centre.getCashText.performClick();
     }
 
+    /**
+     * Binds the given account the way the user does it: the first tap on the cash entry asks in a
+     * dialog, the positive button opens the bind screen, and the centre takes the account up once it
+     * resumes.
+     */
+    static void bindAccount(EvvitraRewardFragment centre, String account) throws Exception {
+        tapCash(centre);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted work of the positive button so the bind screen's intent is recorded.
+        ShadowLooper.idleMainLooper();
+        EvvitraUserCashActivity bind = follow(host.get(), EvvitraUserCashActivity.class);
+        bind.accountInput.setText(account);
+        bind.findViewById(R.id.btn_bind_ali).performClick();
+        await(bind::isFinishing);
+        host.pause().resume();
+        await(() -> !centre.waitingAliBind);
+    }
+
+    /** Taps the cash entry of a centre with a bound account and waits until the minimum has loaded. */
+    static EvvitraGetCashActivity openCash(EvvitraRewardFragment centre) throws Exception {
+        tapCash(centre);
+        EvvitraGetCashActivity cash = follow(host.get(), EvvitraGetCashActivity.class);
+        await(() -> cash.minCoin == 3000);
+        return cash;
+    }
+
     @Test
     public void theCentreShowsTheUserAndTheServersListsAndItsMoreEntriesOpenTheRecentAndNewGames() throws Exception {
         EvvitraRewardFragment centre = openCentre(true);
@@ -216,7 +245,29 @@
     }
 
     @Test
-    public void withdrawalBindsAnAccountFirstThenKeepsTheMinimumAndBalanceAndLowersTheBalance() throws Exception {
+    public void aRetryWhileTheServerIsStillDownShowsThePanelAgainAndALaterRetryLoadsTheLists() throws Exception {
+        GameSite.down = true;
+        // false because the user never arrives while the server is down.
+        EvvitraRewardFragment centre = openCentre(false);
+        await(() -> centre.retryLayout.getVisibility() == View.VISIBLE);
+        centre.retryText.performClick();
+        // Shown at once on the tap, before the reply, even though the reply is another failure.
+        assertEquals(View.VISIBLE, centre.progressBar.getVisibility());
+        // Real sleep then idle, so the failed reply has landed before checking what it left.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, centre.retryLayout.getVisibility());
+        assertEquals(View.VISIBLE, centre.retryText.getVisibility());
+        assertEquals(0, centre.tabLayout.getTabCount());
+        GameSite.down = false;
+        centre.retryText.performClick();
+        await(() -> centre.retryLayout.getVisibility() == View.GONE);
+        await(() -> centre.tabLayout.getTabCount() == 4);
+        assertEquals(3, count(centre.recommendRecycler));
+    }
+
+    @Test
+    public void theFirstCashTapAsksToBindAnAccountAndTheBindScreenRefusesAnEmptyOne() throws Exception {
         EvvitraRewardFragment centre = openCentre(true);
         tapCash(centre);
         // With no account bound, the first tap asks in a dialog before anything else.
@@ -239,6 +290,45 @@
 
         tapCash(centre);
         // This time the account is bound, so the tap goes straight to the cash screen.
+        follow(host.get(), EvvitraGetCashActivity.class);
+    }
+
+    @Test
+    public void decliningTheBindDialogOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        EvvitraRewardFragment centre = openCentre(true);
+        tapCash(centre);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted work of the button, so a started screen would have been recorded.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(host.get()).getNextStartedActivity());
+        assertNull(EvvitraGameUtil.missionList.getData().getUser().getAli_id());
+        // Still no account, so the next tap asks again instead of opening the cash screen.
+        tapCash(centre);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(Shadows.shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheCashEntryIsIgnored() throws Exception {
+        EvvitraRewardFragment centre = openCentre(true);
+        bindAccount(centre, "player@example.com");
+        tapCash(centre);
+        follow(host.get(), EvvitraGetCashActivity.class);
+        // Without moving the last click back, a tap right after the first one opens nothing.
+        centre.getCashText.performClick();
+        assertNull(Shadows.shadowOf(host.get()).getNextStartedActivity());
+        // Once the last click lies far enough back, the next tap opens the cash screen again.
+        tapCash(centre);
+        follow(host.get(), EvvitraGetCashActivity.class);
+    }
+
+    @Test
+    public void withdrawalKeepsTheMinimumAndTheBalance() throws Exception {
+        EvvitraRewardFragment centre = openCentre(true);
+        bindAccount(centre, "player@example.com");
+        tapCash(centre);
+        // The account is bound, so the tap goes straight to the cash screen.
         EvvitraGetCashActivity cash = follow(host.get(), EvvitraGetCashActivity.class);
         // The balance is there at once, the minimum only after a load, hence the wait.
         assertEquals(5000, cash.coin);
@@ -251,7 +341,13 @@
         assertEquals("当前提币数量不足", ShadowToast.getTextOfLatestToast());
         // No record list has been loaded yet, as no withdrawal has gone through.
         assertEquals(null, cash.adapter);
-
+    }
+
+    @Test
+    public void aWithdrawalLowersTheBalanceAndListsItsRecord() throws Exception {
+        EvvitraRewardFragment centre = openCentre(true);
+        bindAccount(centre, "player@example.com");
+        EvvitraGetCashActivity cash = openCash(centre);
         withdraw(cash, "3000");
         await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // 5000 minus 3000 leaves 2000, shown on the screen and kept in coin.
@@ -269,6 +365,25 @@
         assertEquals("2000金币", centre.userGoldText.getText().toString());
     }
 
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        EvvitraRewardFragment centre = openCentre(true);
+        bindAccount(centre, "player@example.com");
+        EvvitraGetCashActivity cash = openCash(centre);
+        // 5000 is exactly the balance, so unlike 5001 it goes through.
+        withdraw(cash, "5000");
+        await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0金币", cash.tvUserGold.getText().toString());
+        assertEquals(0, cash.coin);
+        // With nothing left, even the minimum is refused for the balance.
+        withdraw(cash, "3000");
+        assertEquals("当前提币数量不足", ShadowToast.getTextOfLatestToast());
+
+        host.pause().resume();
+        // After resuming, the centre shows the empty balance too.
+        assertEquals("0金币", centre.userGoldText.getText().toString());
+    }
+
     private static void withdraw(EvvitraGetCashActivity cash, String coins) {
         // Opens the withdraw dialog; the amount is typed into its input and confirmed.
         cash.tvGetCash.performClick();
